The channel history description in settings always brings everything with it: the message about kept builds, the space used by old builds and by the download cache, and a row of actions under each size. A screen that only wants to explain the setting, or to show the sizes without offering a clean-up, cannot use it. Let the code that places the description choose between sizes with actions, sizes alone, and the message alone. With the message alone, disk usage should not be consulted at all. Existing uses must keep showing what they show today without being changed.

The description currently has one fixed shape. It reads LocalDiskUsage.current, collects diskUsage as state, renders the message, and then renders a size line and a row of actions for old builds and again for the download cache. The only thing that can suppress any of this is the figure itself, through the two checks for a byte count above zero. The constructor takes settings, i18n and applicationManager, and none of the three says anything about how much should appear.

That ties together two things that are separable. The size lines inform, while the rows under them let the user act. ToolsSectionRowContent and ClearDownloadCacheRow are built unconditionally as soon as their size is positive, so any place that shows the sizes also offers the actions. And because the disk usage object is fetched in the first line of the body, even a place that cares only about the message depends on it being there.

I want one choice with three outcomes: sizes with actions, sizes alone, and nothing but the message. Two independent booleans would be the quick route, but they allow a fourth combination, actions without sizes, which makes no sense when each row belongs to the size above it. An enum with three values rules that out and reads clearly at the place where it is passed. I call it DiskUsageDetail and nest it in the class, since it has no meaning apart from this description.

The choice belongs in the constructor beside the other collaborators, not in invoke. Everything that configures the description already arrives there, and invoke only receives the column scope. I put it last with a default of SIZES_AND_ACTIONS. The tools section constructs the description with three positional arguments and immediately invokes it with its own scope. That call keeps compiling and gets the full form.

Inside the body I do not want comparisons against particular enum values scattered around. Two properties on the enum, showsSizes and showsActions, answer the only questions the rendering asks. Each is an exhaustive when with no else branch, so whoever adds a further value later has to decide what it shows before the code compiles. A check such as "not NONE" would quietly classify a new value instead.

The position of the disk usage read matters for the message-only form. If I merely hid the entries, the composition would still fetch LocalDiskUsage and subscribe to its figures, then recompose for numbers nobody sees. So the read and the collection move below the message, behind a return that is taken when no sizes are wanted. Returning early from a composable that returns Unit is supported by the Compose compiler, and it keeps the two size blocks at their present indentation.

I did consider moving the disk usage part into a private composable of its own. It would look tidy, but it would also narrow the recomposition scope: today a new figure reruns the whole body of invoke, the message included. If the settings object is a plain one and not observable state, which I would have to check, the message might be relying on that to be refreshed. Keeping the state reads directly in invoke leaves this alone for the forms that show sizes.

Take oldBuildsBytes at 2048 and downloadCacheBytes at 0. Today that gives three entries: the message, the old builds size and the row of actions under it, with the cache part missing because zero is not greater than zero. With the default value the new code gives the same three. With SIZES_ONLY it gives two, the message and the size. With NONE it gives just the message, and the 2048 is never looked at.

With 4096 bytes of old builds and 1024 bytes of cache, the present code renders five entries, and so does the default. SIZES_ONLY renders three: the message and the two size lines, in the same order as now. NONE again renders one. When both figures are zero, all three values end up with the message alone, but the first two still collect the state, so their entries can appear once a positive figure arrives. That difference is intended, because NONE means the caller does not want them at any figure.

The condition for a size stays strictly greater than zero, and the action check goes inside it, so no row can show up without its size. The clear-cache row still receives the same diskSize object that supplies the figures, so that remark in the code remains true. The remark about the old builds block needs a small addition, since a positive count alone no longer guarantees a row of actions. The description at the top of the file needs the same care: it says that each size is followed by actions, which is now the default and not a rule.

No text changes. The three forms only leave entries out, so every string still comes from the table by the index it uses now, and I have no reason to touch the table or add wording for translation. The one change in sequence for existing uses is that LocalDiskUsage is read after the message has been emitted instead of before it. The read does not depend on the message and the message does not use the figures, so I expect the same entries on screen.

A test should compose the description with a controllable disk usage object and count entries for each of the three values, with both figures positive, with one at zero and with both at zero. It should also raise a figure from zero while composed, expecting the size to appear for the two forms that show sizes and nothing to appear for NONE. The most telling case is NONE with no disk usage provided: the message should render without that local being touched. Constructing the description with three arguments should be pinned as equal to passing SIZES_AND_ACTIONS.

@@ -1,9 +1,10 @@
 /*
  * Renders the channel history description in settings: one message chosen by the number of builds
  * kept, then separate entries for the space used by old builds and by the download cache, each
- * followed by a row of actions. Disk usage comes from LocalDiskUsage and is collected as state, so
- * these entries appear or disappear as new figures arrive. All visible text is looked up by index
- * in a string table built once in the companion object.
+ * followed by a row of actions unless the caller asks for less through DiskUsageDetail. Disk usage
+ * comes from LocalDiskUsage and is collected as state, so these entries appear or disappear as new
+ * figures arrive; it is not read at all when no sizes are wanted. All visible text is looked up by
+ * index in a string table built once in the companion object.
  */
 package compose.views.settings.components
 
@@ -24,12 +25,11 @@
     private val settings: SelfSettings,
     private val i18n: I18n,
     private val applicationManager: ApplicationManager,
+    // Callers that pass nothing get the sizes together with their actions.
+    private val diskUsageDetail: DiskUsageDetail = DiskUsageDetail.SIZES_AND_ACTIONS,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        val diskSize: ApplicationDiskUsage = LocalDiskUsage.current
-        val diskUsageState by diskSize.diskUsage.collectAsState()
-
         DescriptionEntry(
                 text =
                         if (settings.channelHistory <= 1) {
@@ -42,19 +42,64 @@
                         },
         )
 
+        // A caller that wants the message alone stops here, before disk usage is read or collected.
+        if (!diskUsageDetail.showsSizes) return
+
+        // Read here and not in a composable of its own, so that a new figure still recomposes the
+        // whole description, the message above included.
+        val diskSize: ApplicationDiskUsage = LocalDiskUsage.current
+        val diskUsageState by diskSize.diskUsage.collectAsState()
+
         // Shown only for a positive byte count; at zero both the size line and the row of actions
-        // under it are left out.
+        // under it are left out. The row also needs a caller that wants actions.
         if (diskUsageState.oldBuildsBytes > 0) {
             DescriptionEntry(text = i18n.tr(stringTable[0], humanFileSize(diskUsageState.oldBuildsBytes, 1)))
-            DescriptionEntry {
-                ToolsSectionRowContent(i18n, applicationManager)(this)
+            if (diskUsageDetail.showsActions) {
+                DescriptionEntry {
+                    ToolsSectionRowContent(i18n, applicationManager)(this)
+                }
             }
         }
         // The clear-cache row is given the same disk usage object read above, not a new one.
         if (diskUsageState.downloadCacheBytes > 0) {
             DescriptionEntry(text = i18n.tr(stringTable[9], humanFileSize(diskUsageState.downloadCacheBytes, 1)))
-            DescriptionEntry { ClearDownloadCacheRow(i18n, diskSize)(this) }
+            if (diskUsageDetail.showsActions) {
+                DescriptionEntry { ClearDownloadCacheRow(i18n, diskSize)(this) }
+            }
         }
+    }
+
+    /**
+     * How much about disk usage follows the history message. The message itself is rendered for
+     * every value, and a size of zero is left out for every value as well.
+     */
+    enum class DiskUsageDetail {
+        /** Each size is followed by its row of actions. */
+        SIZES_AND_ACTIONS,
+
+        /** The sizes stand alone, for places that inform but do not offer a clean-up. */
+        SIZES_ONLY,
+
+        /** The message stands alone, and disk usage is neither read nor collected. */
+        NONE,
+        ;
+
+        // Both properties use an exhaustive when without an else branch, so a new value cannot be
+        // added without deciding what it shows.
+
+        /** Whether the space used by old builds and by the download cache is rendered. */
+        val showsSizes: Boolean
+            get() = when (this) {
+                SIZES_AND_ACTIONS, SIZES_ONLY -> true
+                NONE -> false
+            }
+
+        /** Whether a rendered size is followed by its row of actions. */
+        val showsActions: Boolean
+            get() = when (this) {
+                SIZES_AND_ACTIONS -> true
+                SIZES_ONLY, NONE -> false
+            }
     }
 
     companion object {
